Radio menu items send a change notification every time their selection or enabled state is set, even when the value is already what was asked for. Code that refreshes menus by reasserting the current state on every update therefore triggers a redraw of the whole menu each time. Setting a value that does not change anything should produce no notification. Reselecting an item must still clear the other items in its group.

Today `setSelected` and `setEnabled` store the new flag and then call `changed()` unconditionally. `changed()` comes from the `MenuEntryImpl` base and most likely tells the owning menu that this entry needs redrawing. Menus are typically kept in sync by code that pushes the current model state into them on every refresh, for example `setEnabled(canUndo())` or `setSelected(mode == X)`. In that pattern almost every call is a no-op, yet each one still notifies the owner. The package-private `clear()` already avoids this: it only calls `changed()` when the flag actually flips from true to false. The two public setters lack the same guard.

The fix is to compare the old and new value before storing. `changed()` is called only when they differ. For `setEnabled` that is the whole change. For `setSelected` I have to keep the call to `menu.clearGroupBut(this)` whenever `selected` is true and the owner is a `MenuImpl`, even if the item was already selected. The `setGroup` documentation promises that two selected items placed into one group stay selected "until one of them is selected again". Reselecting an already selected item is therefore the documented way to resolve that conflict. Skipping the peer clearing there would look like an easy further saving, but it would break that promise. Any peers that `clearGroupBut` deselects still notify on their own, presumably through `clear()`, so the menu is still repainted when something really changes.

Here is an example with a selected item in a `MenuImpl`. Calling `setSelected(true)` today runs `clearGroupBut` and fires `changed()`. With the new lines it runs `clearGroupBut` and fires nothing for this item, because `flipped` is false. Calling `setSelected(false)` on that same item fires `changed()` both before and after the change, because the flag flips. Calling `setEnabled(true)` on a freshly constructed item, whose `enabled` starts as true, fires `changed()` today and nothing afterwards. Calling `setEnabled(false)` on it still fires once.

Two things do not change. Both setters still return `this`. The stored value is identical either way, so writing it unconditionally is harmless. The comment in `setSelected` that explains when peers are cleared needs a small update, because it should now say explicitly that clearing happens even when the item was already selected. I also add a comment on the notification guard so the asymmetry between clearing and notifying is clear. `setText` and `setShortcut` stay as they are. Comparing `Text` values would depend on an equality that I have not confirmed `Text` defines, and those setters are far less likely to be called on every refresh.

Tests should check the following. Repeated `setSelected(true)` and `setEnabled(x)` with unchanged values produce no notification. A flip produces exactly one. Selecting an already selected item still deselects a second selected item that shares its group key.

@@ -92,13 +92,20 @@
     }
 
     public RadioMenuItem setSelected(final boolean selected) {
+        final boolean flipped = this.selected != selected;
         this.selected = selected;
-        // Peers are cleared only when the item is selected and its owner is a MenuImpl.
-        // Deselecting an item, or selecting one that has no owner, leaves other items untouched.
+        // Peers are cleared only when the item is selected and its owner is a MenuImpl, and this
+        // happens even if the item was already selected, so reselecting still resolves a group
+        // holding two selected items. Deselecting an item, or selecting one that has no owner,
+        // leaves other items untouched.
         if (selected && owner() instanceof MenuImpl menu) {
             menu.clearGroupBut(this);
         }
-        changed();
+        // changed() fires only when the flag flips, so code that reasserts the current selection
+        // on every refresh does not cause a redraw each time.
+        if (flipped) {
+            changed();
+        }
         return this;
     }
 
@@ -138,6 +145,10 @@
 
     @Override
     public RadioMenuItem setEnabled(final boolean enabled) {
+        // As with selection, an unchanged enabled flag sends no notification.
+        if (this.enabled == enabled) {
+            return this;
+        }
         this.enabled = enabled;
         changed();
         return this;
